Screens that load lists page by page put the page index on the end of their request string and then match that same string when the answer arrives. The circle contract only describes this convention in prose, so every screen has to build the string and work the page back out by itself. Provide one shared way to do both, leaving existing requests and their strings working unchanged.

The contract routes answers by a plain string. The header comment gives the working example: JobAccountActivity sends "getPersonWorkList" plus its page index and matches that same string in showResult. Nothing in the contract helps with this. A screen glues the number on itself, and when the answer comes back it can compare only with a string it rebuilds from whatever page it thinks it is on. If it has since moved to another page, a late answer no longer matches, and finding out which page it belonged to means slicing the string by hand.

The convention belongs to this contract, so I want the code for it here, next to View and Presenter. A new method on Presenter is the obvious alternative, but CirclePresenter implements that interface and would have to gain a body for something that sends no request. Adding it to View would put the same burden on the screens. A small final holder class nested in ICircleContract, with two static methods, asks nothing of any implementer. The strings also stay what they are: PageTag.of only concatenates the name and the number, so a screen can switch to it without its tags changing.

Reading the page back needs more care than building it. A prefix check alone is too loose, because the contract has pairs of names such as getPersonWorkList and getPersonWorkLists, where one begins with the other. With the request "getPersonWorkList", the code "getPersonWorkList2" leaves "2" and gives page 2. The code "getPersonWorkLists2" leaves "s2", which does not parse, so the result is NO_PAGE. Today both cases are left to whatever comparison the screen writes for itself.

Integer.parseInt is also more lenient than the format: it accepts "+2" and "02", neither of which PageTag.of would ever produce. I therefore rebuild the tag from the parsed number and demand equality, which rejects both, and the sign check turns away negative numbers. The bare name leaves an empty remainder, which fails to parse and gives NO_PAGE as well. NO_PAGE is -1, so it cannot collide with a real page, whether a screen counts from 0 or 1. One ambiguity cannot be resolved from the string: if a request's own name is another request's name plus digits, it reads as a page of the shorter one. That goes in the class comment as a limit for whoever picks the names.

The header comment should point to the helper, since that is where the convention is explained. A test should pin down that "getPersonWorkList" with page 2 builds exactly "getPersonWorkList2" and reads back as 2, that page 0 survives the round trip, and that NO_PAGE comes back for a null code, the bare name, "getPersonWorkLists2", "getPersonWorkList02" and a number too large for an int. JobAccountActivity can move over separately, because its present strings remain valid.

@@ -2,8 +2,8 @@
  * Declares the requests the work-circle screens can send to their presenter. Each method takes its
  * inputs plus a request string that comes back with the answer, so one view can route replies from
  * several calls. JobAccountActivity, for example, sends "getPersonWorkList" plus its page index
- * and matches that same string in showResult. Methods whose only parameter is that string take no
- * filter from the caller.
+ * and matches that same string in showResult. PageTag builds such paged strings and reads the page
+ * back out of them. Methods whose only parameter is that string take no filter from the caller.
  */
 package com.elmelio.home_module.ui.circle.presenter;
 
@@ -24,6 +24,39 @@
      * through the showResult and showError methods they override.
      */
     interface View extends IBaseView {
+    }
+
+    /**
+     * Request strings of paged calls: the request name followed directly by the page index, as in
+     * "getPersonWorkList2". A request whose own name is another request's name plus digits cannot
+     * be told apart from a page of that other request.
+     */
+    final class PageTag {
+        /** Answer of pageOf when the code is not a page of the given request. */
+        public static final int NO_PAGE = -1;
+
+        private PageTag() {
+        }
+
+        /** The page index must be zero or more. */
+        public static String of(String request, int page) {
+            return request + page;
+        }
+
+        /** Reads the page index out of a code received in showResult, or returns NO_PAGE. */
+        public static int pageOf(String request, String code) {
+            if (code == null || !code.startsWith(request)) {
+                return NO_PAGE;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(code.substring(request.length()));
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+            // parseInt also takes "+2" and "02", which of() never builds
+            return page >= 0 && code.equals(of(request, page)) ? page : NO_PAGE;
+        }
     }
 
     interface Presenter extends IPresenter<View> {
